The agreement page opens links, including the signing submission, inside the same in-app view. The system back key and the left action bar button still close the whole screen at once, though. If a user follows a link inside the agreement and presses back to return to the text, they are thrown out to the sign-up screen and have to open the agreement again. Back, from either the key or the button, should first return to the previous page inside the agreement. It should close the screen only when there is no earlier page left.

Right now the activity loads the address from the "url" extra into `webView`, and its `WebViewClient` keeps every followed link inside that view. That part works, so the view builds up a page history as the user moves around the agreement. Nothing ever reads that history. `onClick` calls `finish()` straight away for `left_ActionBar_Button`. The system back key is not overridden, so the default handling also ends in `finish()`, as the comment in `finish` already says. Both ways out leave the screen no matter how deep the user is inside the page.

Here is a concrete case. The agreement opens at page A and the user taps a link to page B. Today, pressing back on B ends the activity and returns to the sign-up screen. With the new behaviour, the first back shows A again. A second back, with nothing left to go back to, calls `finish()` and plays the same right-slide animation as before.

I want one rule shared by both entry points, so I am putting it in a small private helper, `goBackInPage()`. It checks `webView.canGoBack()`. If that is true it calls `goBack()` and returns true. Otherwise it returns false, and the caller closes the screen. The left button branch calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I am deliberately keeping `super.onBackPressed()` there instead of calling `finish()` directly. That way the platform's own back handling still runs, and it probably reaches the overridden `finish`, so the animation stays attached to every close.

I also considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older WebView code often does. `onBackPressed` already exists on the activity this class extends. It needs no new import and says exactly what is meant, so I prefer it. The helper skips a null check because `webView` is assigned in `onCreate` before any click or key can arrive.

The client has to change too, because page history is now something users will actually walk through. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. Each address that passes through there becomes its own history entry. That probably includes the intermediate address of a redirect, depending on the WebView version. Take a link to C that the server redirects to D. Under the present lines, back from D could land on C, which redirects straight back to D, and the user would be stuck. Returning false lets the WebView load the address itself, still in this same view and still without asking another app. The WebView then records redirects the way it normally does. I am rewriting the comment above that line so it explains this instead of describing the old load-then-return-true approach.

There are a few comments to fix. The comment on `finish` says the system back key's default handling calls it. That is now true only once the page has no history left, so I am saying that. The comment in the left button branch now describes stepping back first. The file's opening comment gets a sentence on the back behaviour, so the summary stays accurate. The class Javadoc still holds: the activity returns no result, and `Activity_BaoMing` still checks with the server whether the agreement was signed. Going back inside the page does not affect that check.

There is one edge case to think about. After the signing submission, going back may bring up the page that sent the form. The WebView may then ask to resend or show the cached page. This is probably acceptable, because signing is confirmed on the server anyway. The caller opens this screen with a plain `Intent`, and the sign-up test reaches it through `Steps.next`. Neither of those depends on how back behaves, so they keep working unchanged.

A test should pin down a few things. With only the initial page loaded, a back press finishes the activity. After a second page has loaded inside the view, the first back press leaves the activity running and shows the earlier page. A second back press then finishes it. The same sequence should hold for a click on `left_ActionBar_Button`, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Displays the agreement page whose address arrives in the "url" extra, in a WebView with
  * JavaScript and zoom turned on. Links followed inside the page load in the same view instead of
- * leaving the app. Every close goes through the overridden finish, which adds the right-slide
- * animation.
+ * leaving the app. The back key and the left action bar button first step back through the
+ * pages opened inside the view, and close only once there is nothing left to go back to. Every
+ * close goes through the overridden finish, which adds the right-slide animation.
  */
 package com.oa.module.exam;
 
@@ -71,10 +72,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL into this same view tells the WebView the
-				// request is handled, so no other app is asked to open it.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this same WebView load the URL itself, so no other app is
+				// asked to open it. Loading it by hand and returning true would keep each
+				// redirect's source in the history, and going back would hit the redirect again.
+				return false;
 			}
 		});
 		webView.loadUrl(getIntent().getStringExtra("url"));
@@ -84,8 +85,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ActionBar_Button:
-			// finish already plays the closing animation, so none is added in this branch.
-			finish();
+			// Step back inside the agreement page first; only close once there is no earlier
+			// page. finish already plays the closing animation, so none is added here.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -95,8 +99,29 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Placed in finish so that every way of closing gets it, including the system back key,
-		// whose default handling calls finish.
+		// Placed in finish so that every way of closing gets it, including the system back key
+		// once the page has no history left, since its default handling then calls finish.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 协议页面内有上一页时返回上一页。
+	 *
+	 * @return true if the WebView went back a page, false if there is no earlier page and the
+	 *         caller should close the activity
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
